A lightsaber thrown by anything other than a player is harmless: when it strikes a living target it only turns back, with no damage and no sound. Characters that throw their saber are therefore no threat.

Such a throw should hurt the living target it strikes for the saber's own damage, knock it back slightly and play the hit sound. A player who is blocking should be spared, and so should anyone sharing the thrower's alignment, unless that is who the thrower is currently fighting. The thrower must never be hurt by its own saber. Every hit still sends the saber home, and player throws stay as they are.

The cause sits in how func_70184_a picks its branch. It derives a player variable from shootingEntity, and that variable is null whenever the thrower is not an EntityPlayer. The first condition then asks for both a struck entity and a non-null player, so a throw by any other character can never enter it. It lands in the final else, which sets shouldReturn and plays a sound only if player is not null. The comment above the variable says as much: no damage and no sound.

This matters because such throws are a supported case. The item code builds this entity from any EntityLivingBase, not just from players, so a character can launch a saber that flies out, touches its victim and comes home without effect.

Take a thrower that is not a player and a saber whose damage is 8.0F, striking a villager of another alignment. Today player is null, the combined condition is false, shouldReturn becomes true and nothing else happens to the villager. With the new branch, the struck entity is an EntityLivingBase, so shouldReturn becomes true and strikeForNonPlayer runs. The villager receives a hit of 8.0F before its own armour and resistances, a knockback of 0.2D, and the hit sound plays at volume 0.5F. If the random draw is 0.5, the pitch is 1.1F / (0.2F + 0.8F), which is 1.1.

I put the new case between the existing condition and the final else. An else-if on the struck entity being an EntityLivingBase can only be reached when player is null, because a struck living entity together with a player already satisfies the first condition. That keeps the player path out of reach of the new code without another explicit test. Block hits and non-living entities still fall through to the final else, so for these throwers they still turn the saber back silently.

The alternative would be to loosen the first condition and let both kinds of thrower share its body. I decide against that, since the body is entered on the promise that player is non-null, and guild membership is a question about two players. Threading a null through it would spread checks over working code. A separate method holds the rules for other throwers in one place, and the file's opening description can point to it.

For the damage itself I use the platform's DamageSource.func_76356_a with the saber and its thrower. Both are passed, so the victim's side can tell who is responsible. The mod probably has its own saber damage source for player throws, but whether that accepts a thrower that is not a player still has to be checked, and I don't want to rest the feature on it. The amount is the damage field unchanged. One consequence is that any scaling the player path applies is not repeated here, so a tester should judge whether the raw amount feels right.

The sparing rules need some care. A player for whom func_70632_aY is true is spared first, even when that player is the one being fought, because blocking ought to work against a thrown saber whoever threw it. Next comes the thrower's current target: if shootingEntity is an EntityLiving and its func_70638_az is the struck entity, the hit counts. Only then does hasSameAlignment decide. Without the middle step, a character provoked by somebody of its own side would throw at them to no effect, which is the same harmless throw again in a narrower form.

The saber can also meet its own thrower, most likely on the way home. strikeForNonPlayer therefore returns at once when the target is shootingEntity, before any sparing rule. Alignment alone is not a safe guard for that case, as I would be relying on how hasSameAlignment treats an entity compared with itself. For that impact the outcome is the same as now: shouldReturn is set and nothing else is done to the thrower.

Spared targets get neither knockback nor sound, so for them the impact stays exactly what it is today. For the others, knockback and sound follow regardless of what func_70097_a returns. A target that is briefly immune after an earlier hit may still be nudged, which seems fitting for a saber passing through it. The comment at the top of the method becomes false once living targets are handled, so it has to say which impacts still reach the last else.

Tests should pin down a throw by a non-player at an unaligned target, at an aligned bystander, and at an aligned entity that is its current target: damage, none, damage. A blocking player should take nothing even as the current target. A hit on the thrower should leave its health alone, and shouldReturn should be true in all of these. One block hit by a non-player thrower and one ordinary player throw would guard the paths that are meant to stay put.

@@ -3,7 +3,8 @@
  * thrower's look direction, then it homes back and hands its stack to the thrower. Each update in
  * func_70071_h_ plays swing sounds every fifth tick, steers the motion, and returns the stack
  * after a timeout or on reaching the thrower. Impacts in func_70184_a damage living targets after
- * guild, blocking and alignment checks, set shouldReturn, and pass block hits to
+ * guild, blocking and alignment checks (strikeForNonPlayer holds the rules for throwers that are
+ * not players), set shouldReturn, and pass block hits to
  * lightsaberDestruction. The thrower and stack reach clients through writeSpawnData and
  * readSpawnData. Only the stack is kept in NBT, so after a reload shootingEntity is null and the
  * next update with field_72995_K false drops the stack as an item.
@@ -33,6 +34,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +42,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
@@ -398,8 +401,9 @@
 		
 		if (this.shootingEntity != null)
         {
-			// With a non-player thrower, player is null, so every impact falls to the last else
-			// branch: it sets shouldReturn but deals no damage and plays no sound.
+			// With a non-player thrower, player is null. Living targets then go to
+			// strikeForNonPlayer, and every other impact falls to the last else branch: it sets
+			// shouldReturn but deals no damage and plays no sound.
 			EntityPlayer player = this.shootingEntity instanceof EntityPlayer ? (EntityPlayer) this.shootingEntity : null;
 			if (mPos.field_72308_g != null && player != null)
 			{
@@ -450,6 +454,12 @@
 					this.shouldReturn = true;
 				}
 			}
+			else if (mPos.field_72308_g instanceof EntityLivingBase)
+			{
+				// Only reached when player is null, so the thrower is not a player.
+				this.shouldReturn = true;
+				this.strikeForNonPlayer((EntityLivingBase) mPos.field_72308_g);
+			}
 			else
 			{
 				this.shouldReturn = true;
@@ -462,6 +472,46 @@
 			// block hits.
 			lightsaberDestruction(player, mPos, 3) ;
         }
+	}
+	
+	/**
+	 * Applies damage, knockback and the hit sound to a living target struck by the saber of a
+	 * non-player thrower. Spared targets and the thrower itself are left alone. The caller makes
+	 * sure that shootingEntity is set.
+	 */
+	private void strikeForNonPlayer(EntityLivingBase target)
+	{
+		// The saber may touch its own thrower on the way back; that is never a hit.
+		if (target == this.shootingEntity || this.isSparedByNonPlayer(target))
+		{
+			return;
+		}
+		
+		target.func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), this.damage);
+		DamageHelper.knockback(target, this.shootingEntity, 0.2D);
+		this.field_70170_p.func_72956_a(this.shootingEntity, StarWarsSounds.lightsaber_hit, 0.5F,
+				1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+	}
+	
+	/**
+	 * Blocking players are always spared. Apart from them, the entity the thrower is fighting is
+	 * never spared, and anyone else is spared when sharing the thrower's alignment.
+	 */
+	private boolean isSparedByNonPlayer(EntityLivingBase target)
+	{
+		if (target instanceof EntityPlayer && ((EntityPlayer) target).func_70632_aY())
+		{
+			return true;
+		}
+		
+		// Checked before alignment, so a thrower provoked by its own side can still hurt it.
+		if (this.shootingEntity instanceof EntityLiving
+				&& ((EntityLiving) this.shootingEntity).func_70638_az() == target)
+		{
+			return false;
+		}
+		
+		return LegendsHelper.hasSameAlignment(this.shootingEntity, target);
 	}
 	
 	public void lightsaberDestruction(EntityPlayer attacker, MovingObjectPosition mPos, int range)
